A caller holding a newer version of an item cannot simply store it in a keyed collection: it must first find out whether the key is taken, and the position lookup by key is private. We want one operation that replaces the item with an equal key where it sits, or appends the item if there is none. It should hand back the displaced item, or null, and reject null keys.

The collection can already turn a key into a position: indexOfKey scans from the last index down and returns the match or -1. But it is private, so a caller with a refreshed item has no direct way to reach setItem with the right index. Removing the old item and adding the new one is a poor substitute, because the item then loses its place in the list.

I want a public addOrReplace that takes only the item, reads the key through getKeyForItem and asks indexOfKey where that key lives. On a hit it keeps the current element, calls setItem at that index and returns the old element. On a miss it calls insertItem at size() and returns null. Going through those two methods, rather than writing to the list and dictionary directly, leaves uniqueness and any dictionary upkeep where they probably already live. Making indexOfKey public would be less code, but every caller would then have to repeat the same branch.

The scan becomes a concern once new keys arrive through this path. With a dictionary present, a missing key would still be compared against every item before -1 came back. So indexOfKey should first ask the dictionary, when there is one, and return -1 at once if the key is unknown. A hit still needs the scan, since the position is what I am after. The existing callers of indexOfKey probably use it only when no dictionary exists, in which case the new test is skipped for them; that is worth checking.

Take three items keyed "a", "b" and "c", with a dictionary built. Looking up "d" today compares against "c", "b" and "a" and then gives -1; with the early test it gives -1 with no comparison in the loop. Storing an item keyed "d" then inserts at index 3 and returns null. Storing a new item keyed "b" finds index 1, replaces the element there and returns the former one, so the order of keys stays "a", "b", "c" and the size stays 3.

A null key has to fail before it reaches the comparer or the dictionary, so I throw ArgumentNullException up front with the text "GetKeyForItem(item)". Equality is whatever comparer says, so under a case-insensitive comparer "B" replaces "b" in place. Lookup and replacement are separate steps and I add no locking around them, so concurrent writers would still have to coordinate. Tests should cover a hit in the middle, a miss, an empty collection and a null key, each with a dictionary and without one. They should also check that looking the key up after a replacement gives the new item, which pins down that list and dictionary still agree.

@@ -64,9 +64,13 @@
 
     /**
      * Scans from the last index down and returns the first index whose key matches under comparer,
-     * or -1 when no key matches or the list is empty.
+     * or -1 when no key matches or the list is empty. A key that an existing dictionary does not
+     * hold gives -1 without a scan.
      */
     private int indexOfKey(TKey key) {
+        if (dictionary != null && !dictionary.containsKey(key)) {
+            return -1;
+        }
         for (int i = size() - 1; i >= 0; i--) {
             Object itemKey = getKeyForItem(super.get_Item(i));
             if (comparer.equalsT(key, (TKey)itemKey)) {
@@ -229,6 +233,28 @@
     }
 
     /**
+     * Stores item under its own key. An item that already has an equal key is replaced at its
+     * index; otherwise item goes to the end of the list. Returns the replaced item, or null when
+     * item was appended.
+     */
+    public TItem addOrReplace(TItem item) {
+        TKey key = getKeyForItem(item);
+        // A null key is rejected before it reaches the comparer or the dictionary.
+        if (key == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        int index = indexOfKey(key);
+        if (index == -1) {
+            insertItem(size(), item);
+            return null;
+        }
+        // The old item is read before setItem overwrites it.
+        TItem replaced = super.get_Item(index);
+        setItem(index, item);
+        return replaced;
+    }
+
+    /**
      * Returns null while no dictionary has been built.
      */
     protected IGenericDictionary<TKey, TItem> getDictionary() {
